The add/edit receiving address screen loses part of what the member has entered whenever the activity is recreated, for example on rotation. The typed name, phone and street survive. The chosen province, city and area and the "default address" toggle do not.

On a new address, the region falls back to the placeholder and the toggle resets. When editing, a newly picked region quietly reverts to the original one, and saving would post that old region.

The region choice and the default toggle should survive recreation exactly as the member left them.

The form keeps two kinds of state. Name, phone and detailed address live in EditText views, which keep their own text across recreation when they have ids. The region choice and the default toggle work differently. They live only in plain fields of the activity: proID, cityID, areaID, the three names, flag and isdefault. The three region labels are ordinary TextViews, and those do not keep text that was set from code. Nothing in the activity overrides onSaveInstanceState, so recreation throws all of this away and onCreate rebuilds it from the intent extras alone.

Here is what that means in practice. Take a new address, launched with alive "1". The member picks a region through the CITYCHOOSE broadcast and taps the toggle, so isdefault is "1", flag is true and choose_city shows the chosen city name. After rotation, onCreate runs again. proID, cityID and areaID are null, the labels show the layout placeholders again, and isdefault is back to its initial "2". The city check in the confirm chain still catches the missing region, because the label equals the choose_city_ placeholder. So the member gets the pls_choose_city toast and has to pick again. The toggle is different: nothing checks it. If the member saves after rotating, postData leaves out the isDefault key and the address is created as non-default, even though the member asked for the opposite.

Editing is worse, with alive "2" or any other value but "1". initView fills the region fields and labels from the nested "bundle" extra and sets the toggle from isDefualt. Suppose the member picks a new province and city and then rotates. onCreate reads the same extras again, so both the labels and the IDs go back to the original region. The two agree, so no check complains. Saving posts the old provinceId and cityId, and the member never sees that the change was dropped. The same goes for a toggled default, which reverts to the incoming isDefualt.

I want the region IDs, the region names and isdefault written into the saved instance state, and applied again after onCreate has built the form from the intent. The intent is the same on every recreation, so the edit-mode prefill gives the same result each time. Saved values layered on top then stand for what the member changed since. The EditTexts need nothing extra. The framework restores their text after onCreate, so it overrides the prefill as it already does today.

I could keep the values in a retained object or a static holder instead. A retained object does not survive process death. A static holder would leak one member's choice into the next launch. onSaveInstanceState is the standard place for a few strings, and this activity already works only with Bundle-style values read from intent extras. The keys are private to the activity and are not sent anywhere. The post parameters, the URL and the broadcast actions stay exactly as they are.

The toggle is the awkward part. Today its state is set in two copied blocks: one in initView for isDefualt and one in the onClick branch for choose_default_address_line. Each block sets the drawable, isdefault and flag by hand. Restoring would need a third copy. Instead I fold the three assignments into one method, setDefaultChecked(boolean), which sets flag, isdefault and the icon together. initView calls it with isDefualt.equals("1"), the click branch calls it with !flag, and the restore path calls it with whether the saved isdefault is "1". The flag field's javadoc says every branch sets both values. With one setter that holds by construction, so I reword the comment to say so.

Region labels get the same treatment. The receiver sets the three labels from proName, cityName and areaName, and initView does the same in edit mode. The restore path needs it as well. A small showRegion() replaces the copies in initView and in MyBroadCaseReceiver.onReceive. The receiver is a non-static inner class, so it can call the outer private method. The receiver still overwrites all six fields first, then the labels, in the same order as before.

One edge case matters a lot. In a new address where no region has been picked yet, the saved names are null. If the restore path called showRegion() anyway, setText(null) would blank the labels. choose_city would then show an empty string, which does not equal the placeholder. The city check would pass, and postData would send null provinceId, cityId and areaId. So restoreFormState only touches the region when the saved city name is non-null, and otherwise leaves the placeholders the layout put there. The confirm chain tests the city label only, so cityName is the value to guard on.

The restore runs at the end of onCreate, after initView and initListener. By then the views exist, the edit-mode prefill has happened and the broadcast receiver is registered. Putting it at the end means the saved values win over the prefill, which is the point. isdefault is always saved because it is never null. I still check containsKey before applying it, so a bundle saved without the key just keeps whatever initView set.

Example with the new lines, new address: the member picks a region with proID "11", city name "A" and cityID "1101", taps the toggle and rotates. onSaveInstanceState stores those values and isdefault "1". After recreation, restoreFormState puts the IDs and names back, showRegion shows them, and setDefaultChecked(true) sets the selected icon with isdefault "1". Confirming posts isDefault "1" together with the chosen region. Before, the city check would fail and the toggle would be off.

Example in edit mode: the incoming isDefualt is "1", and the member turns the toggle off and rotates. initView first sets it on from the extra. The restore then calls setDefaultChecked(false), so isdefault is "2" and postData leaves the isDefault key out, as the member asked. Before, the toggle came back on and the address stayed default.

The success and failure callbacks, the confirm checks and their order, and the loading dialog are all unchanged. None of those lines are touched. The two screens that start this activity keep passing the same extras, and those are still read the same way in onCreate.

A test should rotate a new-address form after a CITYCHOOSE broadcast and check that the labels show the chosen names and that the posted provinceId, cityId and areaId match. It should rotate with no region chosen and check that the placeholder remains and pls_choose_city still fires. It should flip the toggle in both modes, rotate, and check both the icon and whether isDefault is present in the posted parameters. In edit mode, it should rotate without touching anything and check that the posted values still equal the incoming extras.

@@ -41,10 +41,22 @@
 	private ProvinceCityAreaDialog mProvinceCityAreaDialog;//省市地区数据
 	private ImageView choose_default_address_image;
 	/**
-	 * Mirrors isdefault: true always goes with "1" and false with "2". Every branch that sets one
-	 * also sets the other, so the icon and the value that gets posted cannot drift apart.
+	 * Mirrors isdefault: true always goes with "1" and false with "2". Both are only ever set
+	 * through setDefaultChecked together with the icon, so the icon and the value that gets posted
+	 * cannot drift apart.
 	 */
 	private boolean flag = false;
+	/**
+	 * Keys under which the chosen region and the default toggle are kept when the screen is
+	 * recreated. The text fields keep their own text, but these values live only in fields.
+	 */
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	public String cityID,areaID,proID,proName,cityName,areaName;
 	private EditText receiver_name_edit,receiver_phone_edit,receiver_detail_address_edit;
 	private AppsHttpRequest request;
@@ -92,6 +104,10 @@
 		}
 		initView();
 		initListener();
+		// Values saved before a recreation win over the ones just filled in from the intent.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -115,21 +131,11 @@
 			receiver_name_edit.setText(userName);
 			receiver_phone_edit.setText(phone);
 			receiver_detail_address_edit.setText(address);
-			choose_province.setText(proName);
-			choose_city.setText(cityName);
-			choose_area.setText(areaName);
+			showRegion();
 			// The incoming flag sets the starting state of the toggle. For example, isDefualt "1"
 			// shows the selected icon and sets isdefault to "1", so saving without touching the
 			// toggle keeps the address as the default.
-			if(isDefualt.equals("1")) {
-				choose_default_address_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_receiver_address_icon));
-				isdefault = "1";
-				flag = true;
-			} else {
-				choose_default_address_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_receiver_address_no_icon));
-				flag = false;
-				isdefault = "2";
-			}
+			setDefaultChecked(isDefualt.equals("1"));
 		}
 		//注册接收城市数据的广播
 		receiver = new MyBroadCaseReceiver();
@@ -156,6 +162,18 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO_ID, proID);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_AREA_ID, areaID);
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_IS_DEFAULT, isdefault);
 	}
 
 	@Override
@@ -180,15 +198,7 @@
 			startActivity(mIntent);
 			break;
 		case R.id.choose_default_address_line://默认地址
-			if(!flag) {
-				choose_default_address_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_receiver_address_icon));
-				isdefault = "1";
-				flag = true;
-			} else {
-				choose_default_address_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_receiver_address_no_icon));
-				flag = false;
-				isdefault = "2";
-			}
+			setDefaultChecked(!flag);
 			break;
 		case R.id.add_address_sure://确认
 			// The checks run in a fixed order and stop at the first failure with a toast, so the
@@ -253,6 +263,50 @@
 		// callback close it.
 		loadDialog.show(getResources().getString(R.string.saving));
 		request.post(this, addReceiverAddressUrl, params);
+	}
+
+	/**
+	 * Sets the default toggle. flag, isdefault and the icon always change together here: checked
+	 * gives "1" and the selected icon, unchecked gives "2" and the plain icon.
+	 */
+	private void setDefaultChecked(boolean checked) {
+		flag = checked;
+		if(checked) {
+			choose_default_address_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_receiver_address_icon));
+			isdefault = "1";
+		} else {
+			choose_default_address_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_receiver_address_no_icon));
+			isdefault = "2";
+		}
+	}
+
+	/**
+	 * Shows the current region names in the three region labels.
+	 */
+	private void showRegion() {
+		choose_province.setText(proName);
+		choose_city.setText(cityName);
+		choose_area.setText(areaName);
+	}
+
+	/**
+	 * Puts back the region and the default toggle saved before a recreation. The region is only
+	 * restored when a city name was saved, so an unchosen region keeps its placeholder labels and
+	 * the city check on confirm still catches it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state.getString(STATE_CITY_NAME) != null) {
+			proID = state.getString(STATE_PRO_ID);
+			cityID = state.getString(STATE_CITY_ID);
+			areaID = state.getString(STATE_AREA_ID);
+			proName = state.getString(STATE_PRO_NAME);
+			cityName = state.getString(STATE_CITY_NAME);
+			areaName = state.getString(STATE_AREA_NAME);
+			showRegion();
+		}
+		if(state.containsKey(STATE_IS_DEFAULT)) {
+			setDefaultChecked("1".equals(state.getString(STATE_IS_DEFAULT)));
+		}
 	}
 
 
@@ -318,9 +372,7 @@
 			proName = bundle.getString("proName");
 			cityName = bundle.getString("cityName");
 			areaName = bundle.getString("areaName");
-			choose_province.setText(proName);
-			choose_city.setText(cityName);
-			choose_area.setText(areaName);
+			showRegion();
 		}
 		
 	}
